Looking up a path type by numeric code only checks the low 32 bits of the code. A value such as 4294967297 comes back as the shared LOCAL constant, and that constant reports code 1. The original number is lost, and a stored value no longer reads back as itself. Lookup should match the whole code, and any code outside 0 to 2 should keep its full value.

getEnum(long) switches on (int)intval. A Java int cast keeps only the low 32 bits, so every long whose low word is 0, 1 or 2 lands on one of the three shared constants, whatever its high word holds. The comment right above the switch admits this: 4294967297 returns SYMAPI_DIR_BE_DA_PATH_LOCAL. That constant's getLong() gives 1. The caller asked about 4294967297 and gets an object that claims to be 1. The record class is one place where this bites. It stores the path type as a long through getLong() and rebuilds it through new SYMAPI_DIR_BE_DA_PATH_T().getEnum(da_path_type). A field holding 4294967297 therefore comes back as LOCAL, and calling the setter with that result quietly writes 1 into the record. The class comment says codes 0 to 2 map to the shared constants and that any other code gets a new instance. The present lines break that promise for large codes.

The cause is the narrowing alone, so the fix is to stop relying on it. I could replace the switch with a chain of if comparisons on the full long. A smaller change keeps the switch as it is and rejects any value that does not survive the round trip through int before the switch runs. When (int)intval != intval, the code cannot be 0, 1 or 2. It then gets the same fresh instance the default branch already builds, named "mask = " plus the number, with both format strings set to "string not available". Inside the int range, behaviour stays exactly as today, including the default branch for codes such as 3 or -1. This keeps the structure familiar, and adding a case later still works the same way.

Here are two examples. Under the present lines, getEnum(4294967297L) returns SYMAPI_DIR_BE_DA_PATH_LOCAL, so getLong() is 1 and getName() is "SYMAPI_DIR_BE_DA_PATH_LOCAL". Under the new lines it returns a new instance. Its getLong() is 4294967297 and its getName() is "mask = 4294967297". getEnum(1L) returns SYMAPI_DIR_BE_DA_PATH_LOCAL under both, and it is the same object, so == comparisons keep working. Negative longs work the same way. -4294967296 casts to 0 today and yields NONE, and it will yield "mask = -4294967296". Integer.MIN_VALUE and Integer.MAX_VALUE survive the cast, so they still reach the switch and its default branch.

The comment above the switch describes the old truncation and becomes false, so I rewrite it to say the whole long is matched. I also add a sentence to the class comment saying that codes outside 0 to 2 keep their full value, so nobody puts the cast back. Nothing else in the class depends on the narrowing. getEnum(String) and printAll deal only with names.

A test should check that getEnum(4294967297L).getLong() equals 4294967297L and that the result is not SYMAPI_DIR_BE_DA_PATH_LOCAL. It should check that getEnum(2L) is the same object as SYMAPI_DIR_BE_DA_PATH_FABRIC. It should also confirm that a record set to a large code reads back with that same code.

@@ -6,7 +6,8 @@
 
 /**
  * Codes 0 to 2 map to shared constants that can be compared with ==. getEnum(long) builds a new
- * instance for any other code. No instance of this class carries a format string, so getNameString
+ * instance for any other code, including longs whose low 32 bits happen to be 0 to 2, so the
+ * instance keeps the full code. No instance of this class carries a format string, so getNameString
  * yields the name whatever CONSTANTS.enum_format is.
  */
 public class SYMAPI_DIR_BE_DA_PATH_T
@@ -55,8 +56,11 @@
 
 	public SYMAPI_DIR_BE_DA_PATH_T getEnum( long intval)
 	{
-		// Only the low 32 bits are matched, so 4294967297 casts to 1 and returns
-		// SYMAPI_DIR_BE_DA_PATH_LOCAL.
+		// The whole long is matched. A code outside the int range cannot be one of the
+		// constants, so 4294967297 is not folded onto 1 and gets its own instance instead.
+		if( (int)intval != intval)
+			return new SYMAPI_DIR_BE_DA_PATH_T( intval, "mask = " + intval, "string not available", "string not available");
+
 		switch( (int)intval) 
 		{
 			case 0: return SYMAPI_DIR_BE_DA_PATH_NONE;
